A location request never ends until a usable fix arrives. Indoors, or with GPS unavailable, the client keeps polling every second with GPS switched on, for as long as the process lives. The requesting activity also stays referenced the whole time.

Callers need a way to say how long they are willing to wait. After that many location callbacks without a usable fix, the request should stop quietly and let go of the activity. Existing calls that pass only the activity must keep behaving exactly as they do today.

Today `requestForLocation` stores the activity in a static field, stops any earlier client and starts a new `LocationClient` with GPS on and a scan span of 1000. The listener ends the request in only one way. When a callback carries a location whose latitude and longitude are both non-zero, it fills `locData`, calls `receiveLocation`, clears the activity, unregisters itself and stops the client. A null location, or a fix with a zero coordinate, just returns and polling goes on. Nothing counts the callbacks, so if no good fix ever comes, the client runs indefinitely. It drains the battery and keeps the last activity reachable through the static field.

I want to bound this by an option the caller chooses. I count callbacks rather than measure time. The client already calls back on its own schedule, so counting needs no timer thread or handler and stays entirely inside the listener. With a scan span of 1000, a limit of N callbacks is roughly N seconds of waiting. I will describe it as an attempt count, not a duration, because the spacing of callbacks depends on the location library.

The option comes in as a second parameter on an overload, `requestForLocation(ParentActivity, int maxAttempts)`. The existing one-argument method delegates with 0, and 0 means no limit. The six activities that call the one-argument form today therefore keep polling until a fix, exactly as now. A negative limit is treated as 0, so a careless caller cannot end up with a request that gives up on the first callback. Both the counter and the limit are reset at the start of every request. This matters because all state here is static and a new request takes over from the previous one. A leftover count must not cut the new request short.

In the listener, the activity check moves ahead of the location check, and the null-location case now goes through the counting path. A callback with no location is still a poll that failed to produce a fix, so it should count toward the limit. The delivery condition becomes "location is non-null and both coordinates are non-zero", which is what the old early return and the zero check together expressed. After a successful delivery the method returns at once, so the limit check never runs on a delivered fix. If the fix is not usable and the limit is positive and reached, the listener clears the activity and stops the client without calling the activity back.

I deliberately do not hand the activity a null or a sentinel on giving up. `receiveLocation` is probably written to expect real coordinates, and changing what it may receive would touch every caller. A quiet stop matches what a caller sees today while no fix arrives: nothing. The difference is that the GPS is released. Callers that want to react to giving up can later be served by a separate change.

The unregister-and-stop pair now appears in the restart path, after delivery and after giving up. So I pull it into a small private `stopClient` that checks for a null client. The listener used to unregister `this`. That is the same object as the static `myListener`, since it is the only listener instance ever registered, so using `myListener` in the helper changes nothing. Several comments need updating. The one on the listener's first check claims a null activity means a fix was delivered; it now also covers a request that gave up. The header should mention the optional limit.

As an example, take a call with a limit of 5 where every callback carries latitude 0. Today the client keeps polling after the fifth callback and never stops. With the change, `attempts` reaches 5 on the fifth callback, the activity is cleared and the client is stopped. Any late callback is dropped by the null-activity check. Now take the same limit, with callbacks two and three reporting zeros and callback four reporting 39.9, 116.4. The fourth callback delivers those coordinates and stops the client, just as today, because four callbacks do not reach the limit.

If a second request arrives while the first is still counting, the old client is stopped by `stopClient` before the new one starts. The counter is reset by the new request, so the first request's attempts do not leak into the second. Calling the one-argument form after a limited request also resets the limit to 0, and no stale limit survives.

A test should pin down three things. The one-argument form never gives up on zero fixes. A limit of N stops the client after exactly N callbacks without a fix, without calling `receiveLocation`. A usable fix on the Nth callback is still delivered rather than being swallowed by the limit check.

@@ -2,7 +2,9 @@
  * Requests a location fix and hands it once to the calling activity. requestForLocation stores the
  * activity statically, creates the application's map manager if it is missing, and stops any
  * previous client. It then starts a new client with GPS on that polls every 1000 ms. All state is
- * static, so a new request takes over from the previous one.
+ * static, so a new request takes over from the previous one. A caller may also pass a maximum
+ * number of location callbacks to wait; once that many arrive without a usable fix the request
+ * gives up quietly, stops the client and releases the activity without calling it back.
  */
 package com.grid.client.util;
 
@@ -23,8 +25,23 @@
 	static LocationClient							mLocClient				= null;
 	private static ParentActivity activity;
 	
+	/**本次请求已收到的定位回调次数*/
+	private static int						attempts				= 0;
+	/**最多等待的回调次数，0表示不限制*/
+	private static int						maxAttempts				= 0;
+	
 	public static void requestForLocation(ParentActivity activity){
+		requestForLocation(activity, 0);
+	}
+	
+	/**
+	 * When maxAttempts is above zero, the request gives up after that many callbacks without a
+	 * usable fix and the activity is not called back. Zero keeps polling until a fix arrives.
+	 */
+	public static void requestForLocation(ParentActivity activity, int maxAttempts){
 		LocationUtil.activity = activity;
+		LocationUtil.maxAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+		LocationUtil.attempts = 0;
 		GridApplication app = (GridApplication) activity.getApplication();
 		if (app.mBMapManager == null) {
 			app.mBMapManager = new BMapManager(activity);
@@ -35,10 +52,7 @@
 					new GridApplication.MyGeneralListener());
 		}
 		// A client still waiting for a fix is stopped before a new one takes its place.
-		if (mLocClient != null) {
-			mLocClient.unRegisterLocationListener(myListener);
-			mLocClient.stop();
-		}
+		stopClient();
 		mLocClient = new LocationClient(activity);
 		locData = new LocationData();
 		mLocClient.registerLocationListener(myListener);
@@ -51,23 +65,36 @@
 		mLocClient.requestLocation();
 	}
 	
+	private static void stopClient() {
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+		}
+	}
+	
 	/**定位*/
 	static class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null activity means a fix was already delivered, so later callbacks are dropped.
-			if (location == null || LocationUtil.activity == null) {
+			// A null activity means the request already ended (fix delivered or gave up), so later callbacks are dropped.
+			if (LocationUtil.activity == null) {
 				return;
 			}
-			// A fix with either coordinate at zero is ignored, and the client keeps polling.
-			if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+			attempts++;
+			// A missing fix or one with either coordinate at zero is ignored, and the client keeps polling.
+			if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
 				locData.latitude = location.getLatitude();
 				locData.longitude = location.getLongitude();
 				LocationUtil.activity.receiveLocation(locData);
 				// Clearing the activity and stopping the client makes the delivery one-shot.
 				LocationUtil.activity = null;
-				mLocClient.unRegisterLocationListener(this);
-				mLocClient.stop();
+				stopClient();
+				return;
+			}
+			// Past the caller's limit the request gives up quietly and releases the activity.
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				LocationUtil.activity = null;
+				stopClient();
 			}
 		}
 
